The home screen's banner countdown does not count down by itself. Each call to refreshBanner writes the remaining time once, so the timer stands still until some caller asks again, and it can go on showing a time after the banner's publication has expired. Once the home screen has asked for the countdown, the timer should move every second and disappear when the time is up, without further calls. It should stop working while the screen is not visible, and be correct again as soon as the screen returns. Existing calls to refreshBanner must keep working, however often they come.

refreshBanner looks up the timer view, works out `left` from `App.startTimeMillis` and the current time, writes the text and makes the view visible. Nothing in it arranges a later update. The text is therefore right at the moment of the call and wrong about a second later, and its seconds field makes that easy to notice.

The same gap affects the end of the countdown. The timer is hidden when the time is up, but that decision is only taken inside a call. If the last call comes shortly before the deadline, the timer keeps its last text on screen after the publication has expired. The home screen calls refreshBanner from a post delayed by 500 ms and from another handler post. Whether either of them repeats would still have to be checked, but a countdown should not depend on every caller writing its own loop.

I want refreshBanner to keep itself going: after it shows a time, it posts the next call. That keeps one code path for reading the shared state, choosing visibility and formatting. A CountDownTimer would be the obvious alternative, but it fixes its duration when it starts, so it would have to be rebuilt whenever `App.startTimeMillis` changes. Reading the state again on each tick picks up a new deadline, an ended session or a corrected device clock within about a second.

A fixed delay of 1000 ms would be simple but would drift, because every post runs slightly late, and sooner or later a displayed second would be skipped. The text comes from `left / 1000` rounded down, so it changes just after `left` passes a whole second. The delay I need is `left % 1000 + 1`, which lands one millisecond beyond that boundary. Each tick computes it afresh, so lateness does not build up.

Take `left` = 3,725,400. Today the call writes "01:02:05" and that text stays until someone calls again. With the new lines the same text appears at once and a tick is posted for 401 ms later. If it runs exactly on time, `left` is 3,724,999, which gives 3724 whole seconds and the text "01:02:04". The tick after that is posted 1000 ms ahead.

Near the end, take `left` = 400. Both versions write "00:00:00". Today that text stays on screen if no other call follows. With the new lines the tick comes 401 ms later, `left` is then -1, the time is up, and refreshBanner hides the timer. It posts nothing in that case, because posting happens only after the timer has been made visible. The countdown ends without a separate stop condition.

Existing callers may call at any moment, perhaps repeatedly, so two chains of ticks must never run side by side. refreshBanner therefore removes the pending `bannerTick` before it looks up the timer view, and at most one is ever waiting. For removeCallbacks to find it, the Runnable has to be a single instance held in a property rather than a fresh lambda for each post. An extra call then only rewrites the text and replaces the waiting tick.

The ticks also have to respect the lifecycle. A Runnable that reposts itself forever would wake the main thread while the screen is in the background, and would keep a destroyed activity reachable. I tie it to onStart and onStop rather than onResume and onPause, because a paused activity can still be visible behind a dialog-style window or in split screen, and a frozen timer there would look broken. onStop clears the flag and removes the waiting tick. A call that arrives while the screen is stopped still updates the view once, as it does today, but posts nothing.

On return, onStart has to bring the text up to date and restart the ticks. I do not want it to show the timer the first time the screen starts, because today the caller decides when the countdown first appears, probably once the banner itself is ready. A second flag, `bannerRequested`, records that refreshBanner has been called, and onStart refreshes only when it is set. A recreated activity begins with both flags false, so it waits for its caller again.

The signature of refreshBanner stays as it is, and so do the text format and the first result of each call. What callers will notice is that the timer goes on moving afterwards and refreshes itself when the screen comes back. The new members are private. Any subclass that overrides onStart or onStop has to call super, which Android requires anyway. The opening file comment says that a ticking countdown needs repeated calls, which becomes false, so it has to be rewritten along with the KDoc of refreshBanner.

A test with a controllable main looper should pin down a few things. One call on a started screen leads to a changed text after the next second boundary, and several calls in a row leave only one waiting tick. The timer is hidden after the deadline with nothing left in the queue. Stopping the screen empties the queue, and starting it again refreshes the timer only if refreshBanner has been called before.

@@ -2,12 +2,16 @@
  * Gives the home screen activity its navigation to other screens and its banner countdown, on top
  * of RequestingActivityHost. Each open helper starts its target with the in-app entry point as the
  * refererSourceId extra and swaps in a fade transition. openMedia hands publication opening to
- * PublicationNavigator with the same entry point. refreshBanner reads App's shared banner state
- * and writes the timer once per call, so a ticking countdown needs repeated calls.
+ * PublicationNavigator with the same entry point. refreshBanner reads App's shared banner state,
+ * writes the timer and, while the screen is started, posts its own next call, so one call is
+ * enough to keep the countdown ticking until it ends. The ticks stop in onStop and go on in
+ * onStart.
  */
 package app.main
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import app.onthisday.RequestingActivityHost
@@ -32,6 +36,20 @@
  */
 abstract class BaseActivity : RequestingActivityHost() {
 
+    private val bannerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The next update of the countdown. It is a single instance so that removeCallbacks finds it
+     * and at most one update is ever waiting.
+     */
+    private val bannerTick = Runnable { refreshBanner() }
+
+    /** True between onStart and onStop; the countdown ticks only during that time. */
+    private var bannerScreenStarted = false
+
+    /** True once refreshBanner has been called, so that onStart never shows the timer first. */
+    private var bannerRequested = false
+
     /**
      * Whatever the subclass returns here is also what getContainerView hands to the base class.
      */
@@ -47,6 +65,24 @@
         if (injected) return
         injected = true
         (generatedComponent() as MainInjector).injectMainActivity(this as MainActivity)
+    }
+
+    /**
+     * Brings a countdown that was asked for earlier up to date and lets it tick again.
+     */
+    override fun onStart() {
+        super.onStart()
+        bannerScreenStarted = true
+        if (bannerRequested) refreshBanner()
+    }
+
+    /**
+     * Drops the waiting update, so nothing runs for, or holds on to, a screen out of sight.
+     */
+    override fun onStop() {
+        bannerScreenStarted = false
+        bannerHandler.removeCallbacks(bannerTick)
+        super.onStop()
     }
 
     fun showNotificationState(state: PublicationNotificationState) {
@@ -80,8 +116,12 @@
     /**
      * Shows the time left until the banner's publication expires (App.startTimeMillis), as
      * hours:minutes:seconds; the timer is hidden when no banner session runs or the time is up.
+     * While the timer is shown and the screen is started, it keeps itself up to date every second.
+     * Further calls are harmless: each one replaces the waiting update.
      */
     fun refreshBanner() {
+        bannerRequested = true
+        bannerHandler.removeCallbacks(bannerTick)
         // Returns without doing anything when the current layout has no timer view.
         val timer = findViewById<TextView>(R.id.bannerImageTimer) ?: return
         val left = App.startTimeMillis - System.currentTimeMillis()
@@ -96,5 +136,15 @@
         val seconds = left / 1000
         timer.text = String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
         timer.visibility = View.VISIBLE
+        scheduleBannerTick(left)
+    }
+
+    /**
+     * Posts the next update for one millisecond after the shown second ends. For example,
+     * left = 3,725,400 ms waits 401 ms, when 3,724,999 ms are left and the text changes.
+     */
+    private fun scheduleBannerTick(left: Long) {
+        if (!bannerScreenStarted) return
+        bannerHandler.postDelayed(bannerTick, left % 1000 + 1)
     }
 }
